An app that wants the same cta look on several views has to repeat every setting for each `CtaOption`, because the builder cannot start from an option that already exists. Let a builder take over the values of another option for everything it does not set itself, regardless of the order of the calls. Passing null to a setter must count as a deliberate choice: that field stays null instead of being taken over, so one view can drop a shared highlight delay, for example. Builders that use no other option must produce exactly what they produce today.

The builder holds four nullable fields, `ctaDelay`, `ctaMode`, `ctaHighlightDelay` and `ctaStyle`, and `build()` passes them to the `CtaOption` constructor as they are. Nothing in it accepts an existing option. Two views that should share a style and a delay but differ in their mode therefore need two complete chains of setter calls, and somebody has to keep the repeated part in step by hand.

The comment above the fields says that a value never set stays distinct from an explicit choice. That is true for non-null values, but not for null. Each setter takes a nullable argument and stores it directly, so `ctaMode(null)` leaves the field in the same state as never calling `ctaMode` at all. Today this is harmless, because `build()` yields null in both cases and the consumer replaces null with a default. Once a second source of values exists, the two cases have to be told apart.

The case that shows this best is the highlight delay. Suppose a shared option has one, and a single view should not have it. The natural way to say so is `ctaHighlightDelay(null)`. If null only means "not set", the shared delay comes back and the view has no means of getting rid of it. The same applies to a shared style that one view wants to drop in favour of the normal look.

So I store what each setter receives in a small private wrapper, `Choice`, whose `value` may be null. A field that is null means that the setter was never called, and a `Choice` holding null means that the caller asked for null. The wrapper stays private to the builder, and the setters keep their names and parameter types, so existing calls compile unchanged.

The new builder function is `inheritFrom`, which takes a `CtaOption?` and only remembers it in `base`. The decision is made in `build()`: a helper called `resolve` returns the wrapped value if there is a `Choice`, and otherwise the corresponding value of the base option. With no base, `base?.ctaMode` is null, so a field that was never set still ends up as null.

The obvious alternative is to copy the four values of the other option into the builder fields when the function is called. That needs no wrapper, and a later `ctaMode(null)` would clear the copied mode. But it makes the result depend on the order of the calls: copying after `ctaMode(CtaMode.COMPACT)` would overwrite that mode without a word. Taking the option as a constructor parameter of `Builder` avoids the ordering problem, but then the shared option has to be known when the builder is created, and a helper that receives a partly filled builder cannot supply it. Resolving in `build()` handles both situations.

As an example, take a shared option built with `ctaMode(CtaMode.COMPACT)` and some style S. Under the present code, a view that wants the same style with another mode must pass S again, and `CtaOption.Builder().ctaMode(CtaMode.SIZE_TO_FIT).build()` on its own has a null style. With the new code, adding `inheritFrom(shared)` to that chain, before or after the mode, gives `SIZE_TO_FIT` and S. The two delays are null, because neither the builder nor the shared option has them.

The second example is the explicit null. At present, `Builder().ctaMode(null).build()` and `Builder().build()` both give a null `ctaMode`, and they still do afterwards. With `inheritFrom(shared)` in both chains they differ: the first keeps null, which leaves the mode to the consumer's default, while the second gets `COMPACT`. `ViewOptions` creates its initial `ctaOption` with `CtaOption.Builder().build()`, and that option still has four null fields.

A few smaller rules need to be settled. A second call to `inheritFrom` replaces the first base instead of stacking on it, which matches how the other setters treat repeated calls, and passing null removes the base. Several layers are still possible, because the result of `build()` is an ordinary `CtaOption` with its values already resolved and can serve as the base of another builder.

I deliberately leave the defaults out of this. `build()` does not apply them now, and it should not start to, since a consumer may rely on seeing null. The comment on the companion object stays correct, but I extend it to say that inherited values are considered first and that a default is only for a field that is still null after that. The comment on the builder fields has to be rewritten, since null there now points to the base option and not straight to the defaults.

Tests should pin down that a builder without a base yields the same values as before, both with setters called and without. They should also check that each of the four fields is inherited when its setter is not called, that a set value wins whether `inheritFrom` comes first or last, and that an explicit null beats a non-null inherited value for every field. That last check matters most, because a plain elvis operator in `build()` would pass all the others. One more case for replacing and removing the base completes the set.

@@ -33,36 +33,53 @@
 
     /**
      * Builder class to allow step by step construction of the [CtaOption]
+     *
+     * Settings shared by several views can be kept in one option and reused with [inheritFrom].
+     * Each value is then determined as follows:
+     * - If its setter was called, the value passed last is used, even if it is null.
+     * - Otherwise the value of the inherited option is used.
+     * - Without an inherited option the value is null.
      */
     class Builder {
         /**
-         * Every field starts as null so a value never set stays distinct from an explicit choice
-         * and can fall back to the defaults below.
+         * A value passed to one of the setters. Null is wrapped as well, so an explicit null stays
+         * distinct from a setter that was never called.
          */
-        private var ctaDelay: CtaDelay? = null
-        private var ctaMode: CtaMode? = null
-        private var ctaHighlightDelay: CtaDelay? = null
-        private var ctaStyle: CtaStyle? = null
+        private class Choice<T>(val value: T?)
+
+        /**
+         * Every field starts as null, which means that its setter was never called and that the
+         * value is taken from [base], if there is one.
+         */
+        private var ctaDelay: Choice<CtaDelay>? = null
+        private var ctaMode: Choice<CtaMode>? = null
+        private var ctaHighlightDelay: Choice<CtaDelay>? = null
+        private var ctaStyle: Choice<CtaStyle>? = null
+
+        /**
+         * Supplies the values for which no setter was called
+         */
+        private var base: CtaOption? = null
 
         /**
          * Sets the delay before the cta appears
          */
         fun ctaDelay(ctaDelay: CtaDelay?) = apply {
-            this.ctaDelay = ctaDelay
+            this.ctaDelay = Choice(ctaDelay)
         }
 
         /**
          * Sets the delay before the cta will trigger the highlight mode
          */
         fun ctaHighlightDelay(ctaHighlightDelay: CtaDelay?) = apply {
-            this.ctaHighlightDelay = ctaHighlightDelay
+            this.ctaHighlightDelay = Choice(ctaHighlightDelay)
         }
 
         /**
          * Sets the cta layout mode
          */
         fun ctaMode(ctaMode: CtaMode?) = apply {
-            this.ctaMode = ctaMode
+            this.ctaMode = Choice(ctaMode)
         }
 
         /**
@@ -70,7 +87,16 @@
          * See [CtaStyle]
          */
         fun ctaStyle(ctaStyle: CtaStyle?) = apply {
-            this.ctaStyle = ctaStyle
+            this.ctaStyle = Choice(ctaStyle)
+        }
+
+        /**
+         * Sets the option that supplies every value for which no setter is called on this builder.
+         * It does not matter whether this is called before or after the setters.
+         * A further call replaces the previous option, null removes it.
+         */
+        fun inheritFrom(base: CtaOption?) = apply {
+            this.base = base
         }
 
         /**
@@ -78,16 +104,23 @@
          */
         fun build() =
             CtaOption(
-                ctaDelay = ctaDelay,
-                ctaMode = ctaMode,
-                ctaHighlightDelay = ctaHighlightDelay,
-                ctaStyle = ctaStyle
+                ctaDelay = resolve(ctaDelay, base?.ctaDelay),
+                ctaMode = resolve(ctaMode, base?.ctaMode),
+                ctaHighlightDelay = resolve(ctaHighlightDelay, base?.ctaHighlightDelay),
+                ctaStyle = resolve(ctaStyle, base?.ctaStyle)
             )
+
+        /**
+         * An explicit choice wins over the inherited value, even if the choice is null
+         */
+        private fun <T> resolve(choice: Choice<T>?, inherited: T?): T? =
+            if (choice == null) inherited else choice.value
     }
 
     /**
      * These defaults are not applied by build(); a null field in the built option is left for the
-     * consumer to replace with them.
+     * consumer to replace with them. Inherited values are considered first, so a default is only
+     * meant for a field that is still null after [Builder.inheritFrom] is taken into account.
      */
     companion object {
         /**
